Hiding the empty-state button only works if it is done after the button's text and handler are set. Called the other way round, the hide is silently undone and the button shows again. An explicit hide or show should hold whatever order the calls come in.

Today setBtnVisibility just applies the visibility to emptyButtonView, and setBtn then unconditionally calls setVisibility(View.VISIBLE) before setting the text and click listener. The comment above that line even admits that an earlier setBtnVisibility(View.GONE) is undone. The outcome therefore depends on call order. HistoryRecordFragment calls setBtn first and setBtnVisibility(View.GONE) afterwards, so its button ends up hidden. HistoryCommissionFragment does the same two calls the other way round, so its button ends up visible, which is clearly not what either caller means by calling GONE.

The fix I want is for the layout to remember what the caller explicitly asked for. I plan to keep the visibility last passed to setBtnVisibility in a private field, with -1 meaning no explicit choice, since -1 is none of View.VISIBLE, INVISIBLE or GONE. setBtn then shows the button only when no choice has been made, and otherwise reapplies the requested value. I prefer this to dropping the forced VISIBLE from setBtn. The layout file probably starts with the button hidden, and callers such as CouponNotUsedFragment and HistoryWinLossFragment rely on setBtn alone to make it appear. That reliance must keep working.

Example: setBtnVisibility(View.GONE) followed by setBtn("retry", listener) currently gives VISIBLE. With the change it gives GONE, with the text and listener still set, so a later setBtnVisibility(View.VISIBLE) shows a fully working button. A plain setBtn call with no prior setBtnVisibility still gives VISIBLE, as before. The reverse order, setBtn then setBtnVisibility(View.GONE), gives GONE both before and after.

Field initialisers in this class run after super() and before initView, so the -1 default is in place before any setter can be called. The misleading comment in setBtn has to be rewritten to describe the new rule. A test should pin down both call orders with GONE, which should give GONE. It should also check that setBtn alone gives VISIBLE and that setBtnVisibility(View.VISIBLE) after a GONE brings the button back.

@@ -23,6 +23,12 @@
     public TextView emptyTitleView;
 
     public TextView emptyButtonView;
+
+    /**
+     * Visibility last requested through setBtnVisibility, or -1 while the caller has not chosen
+     * one; setBtn only forces the button visible in that case.
+     */
+    private int requestedBtnVisibility = -1;
 
     public NoMessageLayout(Context context) {
         this(context, null);
@@ -69,6 +75,7 @@
         }
     }
     public void setBtnVisibility(int vis) {
+        requestedBtnVisibility = vis;
         emptyButtonView.setVisibility(vis);
     }
 
@@ -80,9 +87,13 @@
      */
 
     public void setBtn(String text, OnClickListener callback) {
-        // Visibility is forced here, so an earlier setBtnVisibility(View.GONE) is undone by this
-        // call.
-        emptyButtonView.setVisibility(View.VISIBLE);
+        // An explicit setBtnVisibility call wins whichever order the two calls come in; without
+        // one, the button is shown so the text and handler set here can be used.
+        if (requestedBtnVisibility == -1) {
+            emptyButtonView.setVisibility(View.VISIBLE);
+        } else {
+            emptyButtonView.setVisibility(requestedBtnVisibility);
+        }
         emptyButtonView.setText(text);
         emptyButtonView.setOnClickListener(callback);
     }
